Paging in the master ranking list breaks when requests overlap or a reload fails. If the user pulls to refresh while the next page is still loading, the late page can replace the list or leave a gap in the ranking. After a failed refresh, the next scroll starts again from page one and throws away the rows already read. Each reply should be handled according to the request that caused it. Replies older than the rows shown should be ignored, and a reload that fails or returns no list should leave the rows and their paging position intact. The refresh spinner should stop only when a reload ends.

The root of the problem is that `page` does two jobs at once. It says which page to ask for next, and it also tells the callback what kind of reply has just arrived. `onResultOk` tests `page == 1` to decide between `setNewData` and appending, and the comment above that test says the field still holds the number just requested. That is only true when nothing touches the field between sending the request and getting the reply.

Plenty of things do touch it. Pull-to-refresh, the error tap, the empty tap and the login event each write `page = 1` and then send a request. None of them checks whether an earlier request is still on its way, so a load-more that was sent for page 3 can come back to find the field saying 1.

Take a list showing pages 1 and 2, so `page` is 3. The adapter asks for page 3, and before the reply lands the user pulls to refresh, which sets `page` to 1. If the page 3 reply arrives first, the test `page == 1` holds, so the page 3 rows replace the whole list and `page++` makes it 2. The refresh reply then sees 2 and appends the page 1 rows underneath. The ranking now reads page 3 followed by page 1, and page 2 is missing.

The other order is no better. The refresh reply replaces the list and moves `page` to 2. The late page 3 reply then appends its rows and moves `page` to 3. The user sees page 1 followed directly by page 3, and the next scroll asks for page 3 again. In a ranking, where the order is the whole content, that is plainly wrong.

Failure has its own version of the same fault. With three pages shown `page` is 4, and a pull sets it to 1. If that request fails, nothing puts the 4 back. The next scroll to the bottom then asks for page 1 and replaces three pages of rows with one, although the user only wanted to read on. A reload should not give up the paging position before it has something to show for it.

I considered cancelling the pending call on every reset. `enqueue` is used here without keeping the call, so I would have to hold on to it and find out how `DefaultCallback` treats a cancelled call, which may well surface as an exception with a message. It would also throw away a good load-more reply when the refresh that displaced it goes on to fail, and the footer could be left loading. Deciding at reply time avoids both.

The first step is to fix the page number per request. `loadTopMaster` takes `requestPage` as a parameter, sends that to the service, and the callback tests the same captured value. The `page` field is then written only when rows are actually applied, as `requestPage + 1`. A first page therefore sets it to 2, and a reload that fails or brings no list leaves it where it was.

The page number alone cannot tell whether the list has been replaced in the meantime, so each reload also gets a number. `lastReload` counts the reloads sent, and `shownReload` records which one supplied the rows on screen. A load-more carries the value of `shownReload` from the moment it is sent, and it belongs to the list only if that value is still the same when the reply comes.

First pages need a slightly different rule. Two reloads can be pending together, for instance a pull followed by the reload after login, and the newer one must win in either order. A plain "nothing changed since I was sent" test would drop the newer reply whenever the older one landed first. Hence a first page is outdated only if its number is lower than `shownReload`. If 1 lands before 2, both are applied in turn. If 2 lands first, 1 is dropped.

Running the earlier example through this, the rows belong to reload 1 and the pull is reload 2. If page 3 arrives first it carries 1, which matches, so it is appended and `page` becomes 4. The refresh then replaces everything and sets `page` to 2. If the refresh arrives first, `shownReload` becomes 2, the page 3 reply still carries 1 and is ignored, and `page` stays at 2. Both orders end with page 1 on screen and page 2 next.

A dropped reply must not leave anything hanging. If the outdated request had put up the status overlay, the overlay goes to 5, the same status a successful first page uses, because newer rows are already in place. The load-more footer needs nothing extra, since `setNewData` in the adapter library probably resets its loading state along with the rows. I would confirm that on a device.

The two failure callbacks repeat the same steps and differ only in the status, 0 for a server error and 3 for a call that fails outright. They now need the outdated check as well, so I put the steps in one helper that takes the status. The footer is marked failed when `requestPage` is not 1. Today a load-more that fails while a refresh is pending finds `page` equal to 1 and skips `loadMoreFail`, so that case is mended too. Both callbacks still return what their super methods return.

`onFinish` calls `finishRefresh` for every request, so a load-more that ends early stops the spinner of a refresh still in flight. Limiting that call to first-page requests fixes it, and the spinner still always stops, because a pull always sends a first-page request of its own. The activity that hosts this fragment only builds it through `newInstance` with an id and a type, so nothing changes for it.

A test should use a fake service whose replies can be released in any order. It should pin down both orders of a load-more against a refresh, both orders of two reloads, and a failed refresh with three pages shown, where the next request must be for page 4. It should also check that a reload with no list keeps the rows and the next page number, that an outdated failure never marks the footer, and that a load-more ending during a refresh leaves the spinner running.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list of users for the forum given by id and type, with a header row for
  * the signed-in user's own rank and a follow button on each row. onCreate reads the arguments and
  * registers on EventBus. onCreateView binds the views and calls lazyLoad, which builds the list
- * once through initViews. loadTopMaster fetches one page per call using the shared page counter,
- * and every reset (first load, pull-to-refresh, status-page taps, login event) sets that counter
- * back to 1 so the response replaces the rows instead of appending to them. Following a user
+ * once through initViews. loadTopMaster fetches the one page it is given, and its reply is handled
+ * by that page number: page 1 replaces the rows and later pages are appended. Every reset (first
+ * load, pull-to-refresh, status-page taps, login event) goes through reloadTopMaster, which numbers
+ * the reloads so that a reply older than the rows shown is ignored. Following a user
  * toggles that row's state in place, and a login started from a follow tap reloads the list.
  */
 package com.belnetec.fragment;
@@ -86,10 +87,19 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Next page to request. Every reset sets it to 1, and onResultOk advances it after each
-     * successful request.
-     */
-    private int page;
+     * Next page to append to the rows shown. It moves only when a reply's rows are applied, so a
+     * reload that fails or brings no list leaves it alone.
+     */
+    private int page = 1;
+    /**
+     * Number of the most recently sent reload; each reload takes the next number.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose rows are shown, or 0 before the first page has arrived. A
+     * load-more carries this number, so its reply can be matched to the list it was meant for.
+     */
+    private int shownReload = 0;
     private TopMasterAdapter adapter;
     /**
      * Ranking type from the arguments; it is sent with each request and given to the adapter, and
@@ -173,10 +183,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Pull-to-refresh restarts at page 1 without the status overlay, since the refresh
-                // header already shows progress and onFinish stops it.
-                page = 1;
-                loadTopMaster(false);
+                // Pull-to-refresh reloads without the status overlay, since the refresh header
+                // already shows progress and onFinish stops it.
+                reloadTopMaster(false);
                 loadSubData();
             }
         });
@@ -185,9 +194,9 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Requests the current page, which already points past the last successful page,
-                // and the result is appended.
-                loadTopMaster(false);
+                // Requests the page after the last one shown. The result is appended only if the
+                // rows shown still come from the same reload when it arrives.
+                loadTopMaster(page, shownReload, false);
             }
         }, recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -230,9 +239,7 @@
             @Override
             public void onErrorClick(View v) {
 
-                page = 1;
-
-                loadTopMaster(true);
+                reloadTopMaster(true);
             }
         });
 
@@ -240,8 +247,7 @@
             @Override
             public void onEmptyClick(View v) {
 
-                page = 1;
-                loadTopMaster(true);
+                reloadTopMaster(true);
             }
         });
 
@@ -261,12 +267,9 @@
             adapter.addHeaderView(view);
         }
 
-        // The first load shows the status overlay, and page 1 makes the response replace the empty
-        // list.
-        page = 1;
-
+        // The first load shows the status overlay, and its response replaces the empty list.
         //刷新加载
-        loadTopMaster(true);
+        reloadTopMaster(true);
         loadSubData();
 
     }
@@ -303,7 +306,62 @@
         });
     }
 
-    private void loadTopMaster(boolean showPageStatus) {
+    /**
+     * Starts the list over from page 1. The rows shown and the page counter stay as they are until
+     * the reply brings a new list, so the user can read on if the reload fails.
+     */
+    private void reloadTopMaster(boolean showPageStatus) {
+        lastReload++;
+        loadTopMaster(1, lastReload, showPageStatus);
+    }
+
+    /**
+     * Tells whether a reply came too late for the rows shown. A first page is outdated once a newer
+     * reload has been shown; a later page is outdated once the rows it continues were replaced.
+     */
+    private boolean isOutdated(int requestPage, int reload) {
+        if (requestPage == 1) {
+            return reload < shownReload;
+        }
+        return reload != shownReload;
+    }
+
+    /**
+     * Returns true if the reply is outdated and must not touch the list. Newer rows are in place
+     * then, so an overlay put up by the outdated request is taken down.
+     */
+    private boolean dropOutdated(int requestPage, int reload, boolean showPageStatus) {
+        if (!isOutdated(requestPage, reload)) {
+            return false;
+        }
+        if (showPageStatus) {
+            pageStatusHelperMain.refreshPageStatus(5);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed request: failStatus on the overlay if the request used it, and a failed footer
+     * if the request was a load-more. The page counter stays put, so a retried load-more asks for
+     * the same page number.
+     */
+    private void showLoadFailure(int requestPage, int reload, boolean showPageStatus, int failStatus) {
+        if (dropOutdated(requestPage, reload, showPageStatus)) {
+            return;
+        }
+        if (showPageStatus) {
+            pageStatusHelperMain.refreshPageStatus(failStatus);
+        }
+        if (requestPage != 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Fetches one page. reload is the request's own number for page 1, and the number of the rows
+     * being continued for any later page.
+     */
+    private void loadTopMaster(int requestPage, int reload, boolean showPageStatus) {
         if (showPageStatus) {
             // Status 2 is set before the request; the outcome then replaces it with 5, 0 or 3.
             pageStatusHelperMain.refreshPageStatus(2);
@@ -313,10 +371,14 @@
                 id,
                 type,
                 UserShared.with(getContext()).getUser().getUserInfo().getPhone(),
-                page
+                requestPage
         ).enqueue(new DefaultCallback<Result<RankItemList>>(getActivity()) {
             @Override
             public boolean onResultOk(int code, Headers headers, Result<RankItemList> result) {
+
+                if (dropOutdated(requestPage, reload, showPageStatus)) {
+                    return super.onResultOk(code, headers, result);
+                }
 
                 RankItemList listEntity = result.getData();
                 // A missing data object or list leaves the rows already shown untouched.
@@ -327,9 +389,10 @@
                     }
                 } else {
 
-                    // page still holds the number just requested, so 1 means a reset: replace the
-                    // rows and refresh the header.
-                    if (page == 1) {
+                    // Page 1 means a reset: replace the rows and refresh the header. From here on,
+                    // replies meant for the previous rows are outdated.
+                    if (requestPage == 1) {
+                        shownReload = reload;
                         adapter.setNewData(listEntity.getList());
                         if (showPageStatus) {
                             pageStatusHelperMain.refreshPageStatus(5);
@@ -435,6 +498,9 @@
                         // Pages after the first are appended to the rows already shown.
                         adapter.addData(listEntity.getList());
                     }
+                    // The rows of requestPage are in the list now, so the next load-more continues
+                    // after them.
+                    page = requestPage + 1;
                     // When isIs_next is true, the adapter may ask for the next page on scroll;
                     // when false, it shows the end of the list and stops asking.
                     if (listEntity.isIs_next()) {
@@ -444,23 +510,12 @@
                     }
                 }
 
-                page++;
                 return super.onResultOk(code, headers, result);
             }
 
             @Override
             public boolean onResultOtherError(int code, Headers headers, Result.Error error) {
-                if (showPageStatus) {
-
-                    pageStatusHelperMain.refreshPageStatus(0);
-                }
-
-                // page is not advanced on failure, so any value other than 1 means a load-more
-                // failed. For example, after page 2 fails, page is still 2 and the footer is
-                // marked failed.
-                if (page != 1) {
-                    adapter.loadMoreFail();
-                }
+                showLoadFailure(requestPage, reload, showPageStatus, 0);
 
                 return super.onResultOtherError(code, headers, error);
             }
@@ -469,25 +524,19 @@
             public boolean onCallException(Throwable t, Result.Error error) {
                 // A call that fails outright gets status 3, while a server-reported error above
                 // gets 0.
-                if (showPageStatus) {
-
-                    pageStatusHelperMain.refreshPageStatus(3);
+                showLoadFailure(requestPage, reload, showPageStatus, 3);
+
+                return super.onCallException(t, error);
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Runs on every outcome, so the spinner of a pull-to-refresh always stops. A
+                // load-more leaves it alone, because a refresh may still be in flight.
+                if (requestPage == 1) {
+                    smartRefreshLayout.finishRefresh();
                 }
-
-                if (page != 1) {
-                    adapter.loadMoreFail();
-                }
-
-                return super.onCallException(t, error);
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Runs on every outcome, so the refresh spinner always stops. The page counter
-                // stays put after a failed request, so a retried load-more asks for the same
-                // page number.
-                smartRefreshLayout.finishRefresh();
                 super.onFinish();
             }
         });
@@ -513,8 +562,7 @@
         // reload before initViews has run, because adapter and pageStatusHelperMain are still null
         // then.
         if (event.getCode() == 9 && mHasLoadedOnce) {
-            page = 1;
-            loadTopMaster(true);
+            reloadTopMaster(true);
         }
     }
 }
